Text in the drawn views is only ever cut to a single line. A long network name or label that would read better over two or three lines has to be chopped or left overflowing. The existing cutting also has rough edges. It can split an emoji in half. It can leave a space before the ellipsis ("Office …"). It returns a bare ellipsis that is still wider than the space it was given. It measures once per dropped character.

Wanted:
- Wrapping of text into lines that fit a width, limited to a number of lines, with the last line elided when text remains.
- Single-line cutting that has none of the flaws above.

Today the only text-fitting helper in ExtendedPaint is getTextElidedToWidth. If the text fits, it returns it unchanged. Otherwise it starts at the full length and steps len down one char at a time. At each step it measures text.substring(0, len) + ELLIPSIS, and it stops at the first length that fits. Several views use it for single-line labels: the detail view cuts an SSID to 0.7 of the canvas width, and the switch cuts its text to half its width. The class is meant to be the shared text toolbox for drawn views, yet there is no way to get text broken into several lines. A view that wants a long name over two lines has to write its own loop.

The single-line path has four flaws I can read straight from the loop.

First, it costs one measureText call per dropped char. A 32-char SSID in a narrow box can need dozens of measurements on every draw.

Second, len moves in UTF-16 chars, not characters. If the cut lands inside a surrogate pair, the returned string holds a lone high surrogate followed by the ellipsis. That draws as a broken glyph. SSIDs probably contain emoji often enough for this to matter. For example, with "Café 📶", the emoji is two chars. A width that fits "Café " plus half a pair would today keep the lone high surrogate.

Third, nothing trims whitespace. If the longest start that fits is "Office " (with a trailing space), today's result is "Office …", with a gap before the ellipsis.

Fourth, when even the ellipsis is wider than the width, the loop runs down to len 0 and returns the ellipsis alone. The returned text is then wider than the space the caller reserved, which defeats the purpose of the method.

I want to fix all four in one shared private routine, elide(text, start, end, width). Then build wrapping on top of the same pieces, so the single-line and multi-line results agree on where a cut falls and how it looks.

For the search I use halving rather than a linear walk. A longer prefix never measures narrower than a shorter one, so the fit condition is monotone. The largest fitting length can therefore be found in about log2(n) measurements: roughly five or six for a 32-char name instead of up to 32.

I still measure the prefix and the suffix together as one string, as the current loop does, rather than adding measureText(prefix) to measureText(ELLIPSIS). Measuring them apart would be cheaper to reuse. But kerning and shaping across the join can make the sum differ slightly from the joined width, and a result could then overflow by a fraction of a pixel.

The search lives in fitLength(text, start, end, width, suffix). After the search it steps back one char if the last kept char is a high surrogate, unless the whole range was kept. This way a pair is kept or dropped as a unit.

The probe strings in the middle of the search can contain a lone surrogate. That only affects an intermediate measurement, never a returned string. Monotonicity holds closely enough there that the final answer is still the true largest fit, give or take the one-char surrogate adjustment. That adjustment can only make the result narrower, so it still fits.

elide itself works in four steps:
- It returns "" when measureText(ELLIPSIS) alone exceeds the width.
- It asks fitLength for the longest start of the range that fits with ELLIPSIS as the suffix.
- It trims trailing whitespace with trimEnd.
- It appends the ellipsis.

Trimming only makes the string narrower, so the fit is preserved. getTextElidedToWidth keeps its null check and its fast path where the whole text fits, and now just delegates to elide over the whole string.

Three results change for existing callers, and the task asks for all three. If the longest fit is "Office ", "Office Network" now becomes "Office…" instead of "Office …". If the width is narrower than one ellipsis, the result is "" instead of an overflowing "…". A cut inside a surrogate pair now drops the whole pair; every other input gives the same string as before. When the text fits, nothing changes at all. The doc comment has to say all of this, since its current wording ("characters are dropped from the end") no longer describes the whitespace and surrogate handling.

For wrapping I add getTextWrappedToWidth(text, width, maxLines), which returns a List<String>. Returning lines, rather than drawing into a Canvas, fits the rest of the class: it only prepares values, and the views draw. The caller steps the baseline with getNextLineYOffset between lines, and I mention that pairing in that method's comment. Two new imports are needed: java.util.ArrayList and java.util.List.

The algorithm works one line at a time from a start index. The current paragraph ends at the next '\n' or at the end of the text, so existing line breaks are honoured. fitLength with an empty suffix gives the furthest end that fits.

If that end is short of the paragraph end, I look backward from it for a space using lastIndexOf(' ', end). A space after start becomes the break, so words stay whole. Only a word wider than the whole width is broken inside.

If not even one char fits, I still take one code point. Otherwise the loop could never advance; such a line overflows, but there is no better choice and the result is still finite.

Each emitted line is trimmed at its end. The next start skips spaces and at most one newline, so "a\n\nb" yields "a", "" and "b", keeping the blank line the text asks for.

The cap needs one rule. When the line about to be added is the last one allowed, and text would still follow it, that line is instead the current paragraph elided through elide. The reader then sees that something was cut, even when the paragraph itself would have fitted; in that case it gets "paragraph…".

Take "Office Network 5G", and a width that fits "Office Network" but not the whole string:
- With maxLines 2, the break lands on the space before "5G", giving the lines "Office Network" and "5G".
- With maxLines 1, the single line is the longest start of the whole text that fits with the ellipsis, trimmed the same way as the single-line helper.

A null text, an empty text or a maxLines of zero or less gives an empty list. Text made only of trailing spaces or a final newline produces no extra line and no false ellipsis, because the test uses the position after the skipped separators.

The class comment advertises "text cut to a width", and I extend it to mention wrapping. Nothing else in the class changes: the color helpers, the screen-relative sizes and setLinePlot are untouched.

A test should check these cases, each at a known text size:
- Text that fits comes back unchanged.
- "Office Network" never elides to a string ending in a space before the ellipsis.
- A width below the ellipsis width gives "".
- A string ending in an emoji never yields a lone high surrogate.
- The halving search returns the same length as the old linear loop on plain ASCII.
- Wrapping never returns more than maxLines lines.
- Every returned line measures no wider than the width, except a single oversized character.
- Newlines and blank lines survive wrapping.
- The last line carries the ellipsis exactly when text was left over.

@@ -7,9 +7,12 @@
 
 import com.torlanix.wifiadvisor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paint with the helpers the drawn views share: sizes relative to the whole display, lighter and
- * darker shades of a color, a line plot style and text cut to a width.
+ * darker shades of a color, a line plot style and text cut or wrapped to a width.
  */
 public class ExtendedPaint extends Paint {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Distance from one baseline to the next at the current text size.
+     * Distance from one baseline to the next at the current text size, for instance between the
+     * lines of getTextWrappedToWidth().
      */
     public float getNextLineYOffset() {
         return getFontSpacing();
@@ -63,8 +67,10 @@
 
     /**
      * Returns the text unchanged when it fits the width at the current text settings. Otherwise
-     * characters are dropped from the end and an ellipsis is added, so that "Office Network" may
-     * become "Office Ne…". A null text gives "".
+     * the longest start that fits together with an ellipsis is kept, with trailing whitespace
+     * dropped, so that "Office Network" may become "Office Ne…" or "Office…" but never
+     * "Office …". A character made of a surrogate pair, as many emoji are, is kept or dropped
+     * whole. When not even the ellipsis fits the width, "" is returned. A null text gives "".
      */
     public String getTextElidedToWidth(String text, float width) {
         if (text == null) {
@@ -73,11 +79,7 @@
         if (measureText(text) <= width) {
             return text;
         }
-        int len = text.length();
-        while (len > 0 && measureText(text.substring(0, len) + ELLIPSIS) > width) {
-            len--;
-        }
-        return text.substring(0, len) + ELLIPSIS;
+        return elide(text, 0, text.length(), width);
     }
 
     /**
@@ -126,6 +128,93 @@
         setStrokeWidth(LINE_PLOT_WIDTH_DP * getMetrics().density);
     }
 
+    /**
+     * Breaks the text into lines that each fit the width at the current text settings, to be drawn
+     * one below the other with getNextLineYOffset(). Lines break at spaces where possible and
+     * inside a word only when the word alone is wider than the width; a single character wider
+     * than the width still gets a line of its own. Line breaks in the text are kept. At most
+     * maxLines lines are returned; when text is left over, the last line is elided the same way
+     * as in getTextElidedToWidth(). A null or empty text or a maxLines below 1 gives no lines.
+     */
+    public List<String> getTextWrappedToWidth(String text, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || maxLines < 1) {
+            return lines;
+        }
+        int n = text.length();
+        int start = 0;
+        while (start < n) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = n;
+            }
+            int end = start + fitLength(text, start, lineEnd, width, "");
+            if (end < lineEnd) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end == start) {
+                    end = start + Character.charCount(text.codePointAt(start));
+                }
+            }
+            int next = end;
+            while (next < n && text.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < n && text.charAt(next) == '\n') {
+                next++;
+            }
+            if (lines.size() == maxLines - 1 && next < n) {
+                lines.add(elide(text, start, lineEnd, width));
+                break;
+            }
+            lines.add(text.substring(start, trimEnd(text, start, end)));
+            start = next;
+        }
+        return lines;
+    }
+
+    /**
+     * The chars from start to end cut to the width with an ellipsis, trailing whitespace dropped.
+     * Gives "" when not even the ellipsis fits.
+     */
+    private String elide(String text, int start, int end, float width) {
+        if (measureText(ELLIPSIS) > width) {
+            return "";
+        }
+        int len = fitLength(text, start, end, width, ELLIPSIS);
+        return text.substring(start, trimEnd(text, start, start + len)) + ELLIPSIS;
+    }
+
+    /**
+     * Largest number of chars from start, at most end - start, that fit the width when followed by
+     * the suffix. Found by halving, since a longer start never measures narrower. A surrogate pair
+     * is never split.
+     */
+    private int fitLength(String text, int start, int end, float width, String suffix) {
+        int lo = 0;
+        int hi = end - start;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (measureText(text.substring(start, start + mid) + suffix) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (lo > 0 && lo < end - start && Character.isHighSurrogate(text.charAt(start + lo - 1))) {
+            lo--;
+        }
+        return lo;
+    }
+
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static int clamp(int val) {
         return Math.max(0, Math.min(255, val));
     }
